The avatar screen only lets people choose a picture that is already in the gallery. Someone who wants a fresh photo has to leave, take one elsewhere and come back. The picture dialog should also offer "拍照", and a photo taken that way should go through the same square crop and upload as a gallery picture. The photo stays in the gallery, but backing out of the camera must leave no empty entry there. If the camera cannot be opened, say so in a short message. A photo must still reach the crop if the screen is recreated while the camera is open.

The dialog behind the add button has one choice, "从相册获取", which calls openGallery. Yet onActivityResult already has a REQUEST_CAMERA branch, so a camera path was evidently intended. As the dialog offers only the gallery, probably nothing starts a request with that code today, and the branch is a stub waiting for its other half.

The stub could not simply be switched on. It begins with data.getData() without checking data, and a camera app that is told where to save its picture usually returns a null intent, so that line would throw. When data is present without a Uri, the branch reads the "data" extra into a local bm and then does nothing with it. The only visible outcome it can produce is the "err****" toast when the extras are missing.

One option is to keep that bitmap and feed it onwards. I decide against it, because the bitmap in the extras is only a small preview, and it would have to be written to a file before the crop could open it. Asking the camera for a full picture at a Uri I supply gives the crop a better source and lets the result branch ignore data altogether.

For that Uri I can use either a second file under /sdcard or a row in the image MediaStore. A file Uri handed to another app is refused on newer Android versions, depending on the target SDK, while a content Uri is the same kind of thing a gallery pick normally returns. So openCamera inserts a row with the image/jpeg type into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the result as EXTRA_OUTPUT. The photo then also lives in the gallery, which is what people expect of a picture they have just taken, and they can pick it again if they abandon the crop.

The photo needs its own field, photoUri, because cameraUri already means something else: despite its name it is the output of the crop, set to TEMP_IMAGE_PATH when a pick returns. If both shared a field, the crop would be told to read from and write to the same place. On a successful camera result I do what the pick branch does: point cameraUri at TEMP_IMAGE_PATH and call cropImage with the source, here photoUri. Everything after the crop then follows the existing REQUEST_UPLOAD route, so no second upload path is needed.

Two inputs show the difference. With RESULT_OK and a null data, the present branch hits a null pointer at data.getData(); the new one sets cameraUri to file:///sdcard/temp.jpg and opens the crop on photoUri. With RESULT_CANCELED and a null data, the present branch fails in the same way; the new one calls discardPhoto, which deletes the inserted row and clears photoUri, and no crop starts.

Cancelling matters because the row exists before the camera opens. Without the delete, each time someone backs out there would be an empty image entry left behind. After a successful capture I only set photoUri to null and leave the row alone, so a later cancelled capture cannot delete an earlier good photo: openCamera stores a new Uri each time, and discardPhoto only touches the current one.

Opening the camera can fail in several ways: no camera app, no writable storage, or a permission that the system refuses. The insert may also return null. I treat all of these alike. openCamera returns early only once startActivityForResult has gone through; otherwise it discards any row it made and shows "无法打开相机". Catching Exception broadly fits how this class handles image errors, and here the user does get told. Whether the app holds the storage permission still has to be checked, though the crop already writes to /sdcard, so it probably does.

Camera apps are heavy, and Android may well destroy this screen while one is in front. The result is then delivered to a new instance whose photoUri would be null, and the photo would be silently ignored. Saving photoUri in onSaveInstanceState and reading it back in onCreate closes that gap. I do not save cameraUri, since the camera branch sets it again just before the crop starts; a recreation during the crop itself is an existing limit that gallery picks share, and I leave it out of this work.

A test should pin down that choosing "拍照" starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a content Uri, that RESULT_OK with null data launches the crop on that same Uri, and that RESULT_CANCELED deletes the row and launches nothing. It should also recreate the activity between the request and the result, and check that a failing launch shows the message and leaves no row. The comments that describe the gallery as the only source need to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one gallery image, crop it square with the system crop activity, upload it
- * and submit its server URL as the avatar. A pick result (REQUEST_PICK) points cameraUri at a temp
- * file and calls cropImage. The crop result (REQUEST_UPLOAD) decodes that file, downsamples it,
+ * Lets the user pick one gallery image or take a photo, crop it square with the system crop
+ * activity, upload it and submit its server URL as the avatar. A pick result (REQUEST_PICK) or a
+ * camera result (REQUEST_CAMERA) points cameraUri at a temp file and calls cropImage. The crop
+ * result (REQUEST_UPLOAD) decodes that file, downsamples it,
  * uploads it and adds a thumbnail whose URL goes into a slot. slotUsed and slotUrls have one entry
  * each, so there is one slot. Deleting the thumbnail frees it, and refreshThumbnails shows the add
  * button whenever the thumbnail count differs from the slot count. Submit reads slot 0 and sends
@@ -10,6 +11,7 @@
 package com.torronor.greenbird.activity.mine.account;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,7 +75,18 @@
 		setTitleText("头像设置");
 		userInfo = UserManager.getLoginUser(this);
 		
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+		}
+		
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera is in front.
+		outState.putParcelable("photoUri", photoUri);
 	}
 	
 	private void initViews(){
@@ -105,9 +118,17 @@
         addImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog offers only the gallery, which leads to openGallery and REQUEST_PICK.
+                // The dialog offers the camera (openCamera, REQUEST_CAMERA) and the gallery
+                // (openGallery, REQUEST_PICK).
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         AccountHeadActivity.this);
+                builder.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera();
+                    }
+                });
                 builder.setTitle("获取图片").setNegativeButton("从相册获取", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -142,10 +163,12 @@
 
 
     /**
-     * Set to the temp path when a pick returns. It is the crop's output and is read back when the
-     * crop result arrives.
+     * Set to the temp path when a pick or a photo returns. It is the crop's output and is read
+     * back when the crop result arrives.
      */
     Uri cameraUri = null;
+    /** 拍照图片在相册中的路径 */
+    private Uri photoUri = null;
     private int REQUEST_UPLOAD = 1;
     private int REQUEST_CAMERA = 2;
     private int REQUEST_PICK = 3;
@@ -156,6 +179,38 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * Creates a gallery entry for the camera to write to and opens the camera. If either step
+     * fails, the entry is removed and a toast is shown.
+     */
+    private void openCamera() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri != null) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                startActivityForResult(intent, REQUEST_CAMERA);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        discardPhoto();
+        Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the gallery entry made for a photo that was never taken.
+     */
+    private void discardPhoto() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
     }
 
     @Override
@@ -203,15 +258,13 @@
             }
 
         } else if (requestCode == REQUEST_CAMERA) {
-            if (data.getData() == null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    Bitmap bm = (Bitmap) bundle.get("data");
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "err****", Toast.LENGTH_LONG).show();
-                }
-
+            // The photo is at photoUri; data is usually null when EXTRA_OUTPUT was given.
+            if (resultCode == RESULT_OK && photoUri != null) {
+                cameraUri = Uri.parse(TEMP_IMAGE_PATH);
+                cropImage(photoUri);
+                photoUri = null;
+            } else {
+                discardPhoto();
             }
         } else if (requestCode == REQUEST_PICK) {
             if (data != null) {
